The shared screen base only half-handles the soft keyboard. If the tap that ends outside a text field leaves nothing focused, the check dereferences a null view and the app crashes. If the tap moves focus to a button or another non-text view, the keyboard stays open. Closing a screen with back or through finishOnce, or leaving it for another screen, can also leave the keyboard showing. Screens should be able to rely on the base to keep the keyboard in step with text focus. They should also be able to hide or show it without repeating the system-service plumbing.

Today dispatchTouchEvent reads the focused view before the event is dispatched and only continues if that view is an EditText. After dispatch it reads getCurrentFocus again into currentView and immediately calls currentView.getLocationOnScreen. Nothing checks currentView for null. Only the hide call itself sits inside the try block, so a null focus after dispatch throws outside it. That happens whenever the touch handlers clear focus or remove the field. The touch then crashes the screen instead of closing the keyboard.

The test is also too narrow. It only asks whether the touch ended inside whatever view holds focus after dispatch. Suppose the user taps a view that takes focus in touch mode but is not a text field. The touch is inside that view, so nothing is hidden, and the keyboard stays open with no text field to type into. The rule that matches the intent is this: the keyboard stays only when a text field still has focus and the touch ended on it. In every other case it goes.

I also notice the coordinate work runs for every event whose starting focus was an EditText. That includes each ACTION_MOVE, even though the action is only compared afterwards. Checking ACTION_UP first is cheaper and easier to read.

The bounds test is slightly inconsistent. It adds getLeft and getTop and then compares against left, right, top and bottom, which is only a roundabout way to measure from the view's own corner. The x side excludes the right edge with >=, but the y side uses > bottom, so a touch exactly on the bottom edge counts as inside. I will measure the raw point relative to getLocationOnScreen and compare against getWidth and getHeight, with the far edge excluded on both axes. That changes the bottom edge by one pixel, which I accept for consistency.

The second half of the need is lifecycle. The back key goes through onKeyDown to finishOnce, which calls super.finish without touching the keyboard. onBackPressed, which other screens probably call directly, also just defers to the superclass. Nothing hides the keyboard on pause either, when a permission prompt or another screen comes in front. The keyboard is tied to the window, so it can linger through the exit transition or over the next screen. Hiding it in onPause, in onBackPressed, and in finishOnce after the guard has let the finish through covers those exits.

To avoid copying the InputMethodManager lookup into three more places, I want one hideSoftKeyboard helper. The old code took its token from getWindow().getCurrentFocus(), which is null precisely in the crash case. The helper instead uses the focused view's window token when there is one and falls back to the decor view's token otherwise. Hiding with the window's own token works the same way when nothing is focused. The old code swallowed exceptions around the hide, and I keep that. The keyboard is best effort and must never take a screen down. I also return early when the system service comes back null, rather than relying on the catch.

I considered extending the existing inline block with a null check and stopping there. That would fix the crash but leave the non-text focus case and the lifecycle gaps, and the pause, back and finish paths would each grow their own copy of the service lookup. A single helper is the shape the file already hints at: the try/catch around the hide shows the call was always meant to be safe to make anywhere.

I also considered clearing focus from the field after hiding, so its cursor stops blinking. In touch mode clearFocus can hand focus straight back to the first focusable view, often the same field, and that would surprise subclasses. So I leave focus where dispatch put it and only manage the keyboard.

For symmetry, subclasses get a showSoftKeyboard that takes an EditText, requests focus on it and asks the input method to show it implicitly. It ignores a null field and drops exceptions the same way. Search-style screens can then open the keyboard without reaching for the system service themselves. Both helpers are public additions, so nothing existing changes for callers.

As an example, take a focused field at screen position 100, 300, 400 wide and 80 tall. An ACTION_UP arrives at raw 50, 320 while the field keeps focus. Under the present lines x becomes 50 + left - 100, which is below left, so the keyboard hides. Under the new lines x is 50 - 100 = -50, below 0, so it hides as well: same outcome. Now suppose that touch lands on a focusable non-text view that takes focus. The present lines find the touch inside that view and keep the keyboard up. The new lines see that focus is no longer an EditText and hide it. If dispatch leaves no focus at all, the present lines throw a NullPointerException on currentView, while the new lines hide the keyboard using the decor view's token.

One edge case is tapping a second text field. Focus moves to it during dispatch, the touch lies inside it, and the keyboard stays, which is what a user expects when switching fields. Another is multi-touch: getAction reports ACTION_UP only when the last pointer lifts, as before, so behaviour there does not change. finishOnce is synchronized and runs on the main thread from onKeyDown, so calling the helper inside it is safe. I place the call after the guard so a repeated back press does not repeat the hide. MyLocationActivity and SettingActivity override finishOnce. They probably call through to this one, which still has to be checked, or they will not get the new hide.

The header comment describes the keyboard rule as hiding when a touch ends outside a focused field. That is no longer the whole story, so it has to say that the base owns the keyboard: the touch rule, the pause and close paths, and the helpers. The comment above the focus read in dispatchTouchEvent also needs to say what the post-dispatch focus is tested for now. The onKeyDown comment about returning false stays true.

A test should pin down three things. A touch-up with a focused EditText that leaves focus null must not throw and must request a hide. A touch-up that moves focus to a non-EditText must hide. A touch-up inside the still-focused field must not hide. Beyond that, finishOnce should hide once and finish once across two back presses, and showSoftKeyboard should give the passed field focus.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the app's screens. It hides the soft keyboard when a touch ends outside a
- * focused text field, hands activity results to attached fragments, and keeps the latest created
+ * Shared base for the app's screens. It owns the soft keyboard: it hides it when a touch that
+ * began with a text field focused ends anywhere but on a focused text field, and when the screen
+ * pauses or closes, and offers helpers to hide or show it. It hands activity results to attached
+ * fragments, and keeps the latest created
  * or resumed instance in a static field read through getCurrentActivity. The back key goes to
  * finishOnce, whose flag lets the finish run once until onStop clears it. The callback methods are
  * empty defaults for subclasses.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,30 +36,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Focus is read before dispatch so the check uses the field that had focus when the touch
-        // arrived; the bounds are then tested on whatever holds focus after dispatch.
+        // Focus is read before dispatch so the check only runs when a text field had focus as the
+        // touch arrived; whatever holds focus after dispatch then decides whether the keyboard stays.
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (view instanceof EditText) {
+        if (view instanceof EditText && event.getAction() == MotionEvent.ACTION_UP) {
             View currentView = getCurrentFocus();
-            int[] screenCoords = new int[2];
-            currentView.getLocationOnScreen(screenCoords);
-            // Moves the raw screen point into the parent's coordinates to compare with
-            // left/right/top/bottom; e.g. a view at screen x 100 with left 20, touched at raw x
-            // 50, gives 50 + 20 - 100 = -30, left of 20, so outside.
-            float x = event.getRawX() + currentView.getLeft() - screenCoords[0];
-            float y = event.getRawY() + currentView.getTop() - screenCoords[1];
-
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < currentView.getLeft() || x >= currentView.getRight()
-                    || y < currentView.getTop() || y > currentView.getBottom())) {
-                try {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+            // The keyboard stays only while a text field still has focus and the touch ended on it;
+            // no focus, focus on another kind of view, or a touch elsewhere all hide it.
+            if (!(currentView instanceof EditText) || !isTouchInsideView(currentView, event)) {
+                hideSoftKeyboard();
             }
         }
         return ret;
@@ -75,6 +65,13 @@
         super.onResume();
         currentActivity = this;
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The keyboard belongs to this window; it should not stay up over whatever comes in front.
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     /**
@@ -119,6 +116,7 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftKeyboard();
         super.onBackPressed();
     }
 
@@ -148,11 +146,67 @@
         }
 
         finishing = true;
+        // The keyboard is hidden first so it does not linger while the screen closes.
+        hideSoftKeyboard();
         // Calls AppCompatActivity.finish directly, skipping any subclass override of finish.
         super.finish();
 
     }
 
+    /**
+     * Hides the soft keyboard for this window, using the focused view's token when there is one
+     * and the window's own token otherwise. Failures are dropped, as the keyboard is best effort.
+     */
+    public void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            IBinder token = getSoftKeyboardToken();
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard to show for it. A null field is ignored
+     * and failures are dropped.
+     */
+    public void showSoftKeyboard(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private IBinder getSoftKeyboardToken() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        return getWindow().getDecorView().getWindowToken();
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] screenCoords = new int[2];
+        view.getLocationOnScreen(screenCoords);
+        // Measures the raw screen point from the view's top-left corner; e.g. a view at screen x 100
+        // touched at raw x 50 gives 50 - 100 = -50, left of 0, so outside. Far edges are outside.
+        float x = event.getRawX() - screenCoords[0];
+        float y = event.getRawY() - screenCoords[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public Context getContext() {
         return this;
     }
